The suggested scene page handles requests that go unanswered badly. When loading times out, the page offers no way to load again, and pressing save can only save or complain about missing devices. Cancelling the progress dialog during a save and pressing save again sends a second save. A save result leaves the dialog up and discards the failure message.

Pressing save should wait again for a request whose dialog was cancelled, and load again after a load timeout. Every save result should close the dialog, and a failed one should show its message if there is one.

The page makes two kinds of request through its presenter, a load at the end of onCreate and a save from the button. For both it shows the progress dialog and schedules message 10013 after TIMEOUT_TIME, which is ten seconds. Nothing records which request the dialog belongs to, or whether the presenter has answered it. The problems I want to solve all come from that missing piece of knowledge.

The load timeout is the clearest case. The handler dismisses the dialog and shows the timeout toast, and that is all. The presenter is built only in onCreate, so nothing on this path asks for the scene again. If the user then presses save, onClick asks getCanBeSaved, which is probably false while no scene has arrived, and falls through to scene_suggest_no_dev_tip. That message is about devices, while the real trouble is that the scene never loaded.

Cancelling has a different flaw. The cancel listener dismisses the dialog and removes the timeout, but it tells the presenter nothing, so the request carries on. During a save this means the button is usable again while the first save is still running. A second press calls saveSceneData once more if getCanBeSaved still holds, and that probably creates the scene twice.

The save result is the third case. updateSaveSceneData removes message 10013 and ignores both arguments. The dialog is left as it is, and the timeout that would have closed it has just been removed. Unless the presenter also calls disProgressDialog, the user has to cancel the dialog by hand and never learns why the save failed.

I therefore want one small piece of state: which request is pending, if any, plus a flag saying that the last load timed out. Waiting for a request, meaning the dialog and the timeout message, becomes something separate from the request itself. Cancelling stops only the waiting. An answer ends both. A timeout gives the request up, and for a load it also sets the flag.

With that in place the button can choose properly. A pending save comes first and only resumes waiting. Next comes the existing getCanBeSaved check, so anything that can be saved today, with no save already pending, still goes to the presenter. After that a pending load resumes waiting, a timed-out load starts over, and everything else keeps the device tip. I put getCanBeSaved ahead of the pending load on purpose, because the presenter's own word that the scene is ready should outrank my bookkeeping.

I considered treating cancel as abandoning the request, which would be simpler. But the only call I have for stopping a presenter is onActivityDestroy, and using it during a save would lose the answer without undoing anything already sent. Resuming the wait is more honest. It also limits the cost of a lost request: after another ten seconds the timeout fires, and the next press sends it again.

Retrying a load needs a new presenter, since construction is what starts the load today. The old one gets onActivityDestroy first, the same call the page makes in onDestroy. I expect that to stop its callbacks, but it still has to be checked. If an old presenter can still answer, its detail would end the new load early, although it would be showing the same scene.

Take a load that gets no answer, with getCanBeSaved returning false. Under the present code, at 10,000 ms the dialog goes and the timeout toast appears, and a press at any later point shows scene_suggest_no_dev_tip. Under the new code the same timeout also sets mLoadTimedOut, and the press builds a new presenter with the same curSceneId and curSceneName, shows the dialog and waits another ten seconds. If the scene instead arrives late, before any press, updateShowDetailInfo fills the list and clears the flag.

Now take a save cancelled after three seconds and pressed again, with getCanBeSaved true throughout. Today saveSceneData runs twice. With the pending request recorded, it runs once and the second press only brings the dialog and a fresh timeout back. If updateSaveSceneData(false, "name exists") then arrives, the dialog closes and "name exists" is shown, where today the dialog stays and the text is dropped.

Order matters in the save branch too. At present saveSceneData runs before the dialog appears, so a result delivered synchronously would come first and the dialog would then open over a finished save. Recording the request and starting the wait before calling the presenter avoids that, and it matches what the load already does for callbacks that arrive during construction.

Callbacks may come from other threads, since updateShowDetailInfo already posts its work with runOnUiThread. The pending request has to belong to one thread, so disProgressDialog and updateSaveSceneData should go the same way. When they are called on the UI thread they still run at once. A detail callback should end only a load and a save result only a save, so that a late scene cannot close the dialog of a running save. disProgressDialog names no request, so it ends whichever is pending; after a load it leaves the flag unset, and the button keeps today's tip.

A failure message can be null or empty, and then there is nothing useful to show, so the dialog simply closes. I also skip the toast once the activity is destroyed. If the presenter already shows the failure itself, the user could see it twice, which is worth checking before this goes in. On success I add nothing beyond closing the dialog. The recommendation cards open this page through start with an id, a name and an icon address, and that entry point is untouched.

A test should pin down the button in each state: a timed-out load builds a new presenter, a cancelled load shows the dialog without building one, and a cancelled save calls saveSceneData only once until its renewed wait times out. It should also check that a failed result closes the dialog and shows its message, that a late detail leaves a running save's dialog up, and that a load answered without being savable still gives the device tip.

@@ -1,11 +1,14 @@
 /*
  * Shows a suggested scene chosen by the "sid", "name" and "url" extras: a header image loaded from
  * url, the scene name, a description and a list of actions in a RecyclerView.
- * SuggestScenePresenter is created last in onCreate with this activity as its view, and it reports
- * back through the ISuggestSceneView methods below. Both the initial load and each save show a
- * progress dialog and schedule message 10013 for ten seconds later. If nothing removes that
- * message first, the handler dismisses the dialog and shows a timeout toast. The detail, dismiss
- * and save-result callbacks, cancelling the dialog, and onDestroy all remove the pending message.
+ * SuggestScenePresenter is created by startLoad, last in onCreate and again when a load that timed
+ * out is retried. It has this activity as its view and reports back through the ISuggestSceneView
+ * methods below.
+ * The load and each save are requests, and mPendingRequest names the one without an answer yet.
+ * Waiting for it means a progress dialog and message 10013 scheduled for ten seconds later. An
+ * answer from the presenter ends the request and the waiting. Cancelling the dialog ends only the
+ * waiting, which the save button takes up again. The timeout gives the request up with a toast,
+ * and the save button then sends it anew. onDestroy drops whatever is left.
  */
 package com.ralsadex.tsmart.scenes.suggest;
 
@@ -61,6 +64,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Values of mPendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The request sent to the presenter and neither answered nor given up yet. Used on the UI
+     * thread only.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True after a load has timed out, until the scene arrives late or a new load starts.
+     */
+    private boolean mLoadTimedOut;
+
+    /**
      * Delay before the timeout message fires, in milliseconds: 10 × 1000 = 10,000.
      */
     private final int TIMEOUT_TIME = 10 * 1000;
@@ -106,19 +127,30 @@
 
         mProgressDialog = ProgressDialogUtil.initProDialog(this);
         // Cancelling the dialog also removes the pending timeout, so no timeout toast appears
-        // after the user has dismissed the dialog.
+        // after the user has dismissed the dialog. The request goes on and stays pending.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dissmissProgressDialog();
-                mHandler.removeMessages(10013);
+                stopWaiting();
             }
         });
-        showProgressDialog();
-
-        // The timeout is scheduled before the presenter is built, so a callback that arrives
-        // during construction already finds a message to remove.
-        mHandler.sendEmptyMessageDelayed(10013, TIMEOUT_TIME);
+        startLoad();
+    }
+
+    /**
+     * Loads the scene by building a presenter for it. The presenter of an earlier load that timed
+     * out is told to stop first, in the same way as in onDestroy.
+     */
+    private void startLoad() {
+        if (mSuggestScenePresenter != null) {
+            mSuggestScenePresenter.onActivityDestroy();
+            mSuggestScenePresenter = null;
+        }
+        mLoadTimedOut = false;
+        // The waiting starts before the presenter is built, so a callback that arrives during
+        // construction already finds a request to end.
+        mPendingRequest = REQUEST_LOAD;
+        startWaiting();
         mSuggestScenePresenter = new SuggestScenePresenter(this, curSceneId, curSceneName, this);
     }
 
@@ -156,19 +188,55 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save_rec_scene_btn
                 || view.getId() == R.id.save_rec_scene_btn_lay) {
-            // Saving goes ahead only when the presenter exists and says the scene can be saved;
-            // otherwise a short toast shows the scene_suggest_no_dev_tip string.
-            if (mSuggestScenePresenter != null && mSuggestScenePresenter.getCanBeSaved()) {
+            // Saving goes ahead only when the presenter exists and says the scene can be saved.
+            // A request whose dialog was cancelled is waited for again, never sent twice, and a
+            // load that timed out is started anew. Otherwise a short toast shows the
+            // scene_suggest_no_dev_tip string.
+            if (mPendingRequest == REQUEST_SAVE) {
+                startWaiting();
+            } else if (mSuggestScenePresenter != null && mSuggestScenePresenter.getCanBeSaved()) {
+                // The waiting starts first, so a result that arrives at once can end it.
+                mPendingRequest = REQUEST_SAVE;
+                startWaiting();
                 mSuggestScenePresenter.saveSceneData();
-                showProgressDialog();
-                // Each save schedules its own 10-second timeout alongside the progress dialog.
-                mHandler.sendEmptyMessageDelayed(10013, TIMEOUT_TIME);
+            } else if (mPendingRequest == REQUEST_LOAD) {
+                startWaiting();
+            } else if (mLoadTimedOut) {
+                startLoad();
             } else {
                 ToastUtil.showShort(this, getResources().getString(R.string.scene_suggest_no_dev_tip));
             }
         }
     }
 
+
+    /**
+     * Shows the progress dialog and gives the pending request a full timeout from now on.
+     */
+    private void startWaiting() {
+        showProgressDialog();
+        mHandler.removeMessages(10013);
+        mHandler.sendEmptyMessageDelayed(10013, TIMEOUT_TIME);
+    }
+
+    /**
+     * Removes the timeout and dismisses the dialog; the pending request is left as it is.
+     */
+    private void stopWaiting() {
+        mHandler.removeMessages(10013);
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Ends the given request together with its waiting. Does nothing when another request is
+     * pending, so a late answer cannot close the dialog of a request it does not belong to.
+     */
+    private void endRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = REQUEST_NONE;
+            stopWaiting();
+        }
+    }
 
     /**
      * setContentView is called after show() because showing the dialog builds its default content,
@@ -198,8 +266,8 @@
     }
 
     /**
-     * Only message 10013, the load or save timeout, is handled; it dismisses the dialog and shows
-     * the timeout toast.
+     * Only message 10013, the load or save timeout, is handled; it gives the pending request up,
+     * dismisses the dialog and shows the timeout toast. A load is marked so it can be retried.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -207,7 +275,10 @@
             switch (message.what) {
                 case 10013: {
                     TLogUtils.d("INT_UPDATEUSERINFO_TIMEOUT");
-                    dissmissProgressDialog();
+                    if (mPendingRequest == REQUEST_LOAD) {
+                        mLoadTimedOut = true;
+                    }
+                    endRequest(mPendingRequest);
                     ToastUtil.showShort(RecSceneActivity.this, getResources().getString(R.string.scene_toast_error_timeout));
                     break;
                 }
@@ -221,8 +292,7 @@
         super.onDestroy();
         // The dialog is dismissed and the pending timeout removed, so the handler cannot toast
         // after the activity is gone; then the presenter is told about the destroy.
-        dissmissProgressDialog();
-        mHandler.removeMessages(10013);
+        endRequest(mPendingRequest);
         if (mSuggestScenePresenter != null) {
             mSuggestScenePresenter.onActivityDestroy();
         }
@@ -239,14 +309,14 @@
 
     @Override
     public void updateShowDetailInfo(SceneDataBean sceneDataBean) {
-        // The action list is read on the calling thread, while removing the timeout, dismissing
-        // the dialog and filling the adapter are posted to the UI thread.
+        // The action list is read on the calling thread, while ending the load and filling the
+        // adapter are posted to the UI thread. A scene that arrives after the timeout still counts.
         list = sceneDataBean.getActions();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeMessages(10013);
-                dissmissProgressDialog();
+                mLoadTimedOut = false;
+                endRequest(REQUEST_LOAD);
                 mRecSceneDetailIntroAdapter.setNewData(list);
             }
         });
@@ -261,17 +331,32 @@
 
 
     /**
-     * Removes the timeout and dismisses the dialog directly on the calling thread.
+     * Ends whichever request is pending, with its timeout and dialog, on the UI thread.
      */
     @Override
     public void disProgressDialog() {
-        mHandler.removeMessages(10013);
-        dissmissProgressDialog();
-    }
-
-
-    @Override
-    public void updateSaveSceneData(boolean result, String msg) {
-        mHandler.removeMessages(10013);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(mPendingRequest);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the save, and shows the message of a failed one when there is a message.
+     */
+    @Override
+    public void updateSaveSceneData(final boolean result, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(REQUEST_SAVE);
+                if (!result && !TextUtils.isEmpty(msg) && !isDestroyed()) {
+                    ToastUtil.showShort(RecSceneActivity.this, msg);
+                }
+            }
+        });
     }
 }
